The member form receives focus requests from its view model, either for a field or for one phone row, but it only reports them as handled and stays where it is. On a long scrolling form, the user then has to hunt for the name, relation, lineage or phone input that needs attention.

The form should move to the requested place. Text inputs should take the cursor, and choice groups should scroll into view. A request that arrives while the form is still loading should wait until the form appears. Other screens that use the lineage block must keep working unchanged.

The effect keyed on ui.focusTarget and ui.focusPhoneKey is the only thing here that reacts to a focus request. If either value is non-null, it calls callbacks.onFocusHandled() and does nothing more. The comment above it says so outright: this page does no positioning and consumes the intent on receipt. So the view model can already say where the user should go, and the screen discards the answer. The form is a verticalScroll column, so the field in question can easily be off screen.

Take a request with focusTarget set to PersonEditField.NAME and focusPhoneKey null. Under the present lines the condition is true, onFocusHandled runs, and neither the scroll position nor the keyboard focus changes. I want the same request to put the cursor in the field tagged edit_name and scroll that field into view. The name field, the anchor, role and lineage headings, and each phone number field are the places that need to be reachable, because the first four already react to ui.fieldErrors and the phone rows have their own key.

One option is to record the y offset of every field and call animateScrollTo on the scroll state. That needs position bookkeeping for each field and still gives no keyboard focus. Compose foundation already has BringIntoViewRequester for scrolling and Compose UI has FocusRequester for the cursor, so I pair the two in a small JumpSpot and let a FormJumps object hold the spots by key. BringIntoViewRequester is marked experimental in many foundation releases, so the code that touches it opts in explicitly.

Spots register themselves through a jumpSpot modifier, which adds the spot in a DisposableEffect and removes it on dispose. I prefer this to a fixed set of requesters created at the top of the screen, because much of the form is conditional. The role heading exists only when ui.roleOptions is non-empty, and the title field only for some lineage choices. Calling requestFocus on a FocusRequester that is not attached to anything throws, so a registry that contains only composed fields avoids that failure without repeating each display condition.

Keys are typed as Any, since a request can be a field value or a phone row key. ui.focusTarget is probably a PersonEditField, like the values in ui.fieldErrors, and row keys are passed around as strings, so the two kinds cannot collide in one map. When both are present, the phone key is tried first because it is the more precise of the two. If no row with that key is on screen, the field is tried next. If nothing matches, the request is consumed and the form stays put, just as it does today.

The timing needs care. onFocusHandled presumably resets both values to null, and that would restart the effect and cancel any scrolling still running inside it. Calling it only after the jump has a different weakness: a jump interrupted by a user drag might never reach the call. So I keep consuming the request first and run the jump in a scope from rememberCoroutineScope, which lives as long as the screen and is not tied to the effect keys.

A phone row may enter the composition in the same update that asks for focus on it, and adding a phone is probably such a case. At that moment the row exists but may not have been laid out, so bringing it into view could do nothing. jumpTo therefore waits for one frame with withFrameNanos before looking up the spot. By then the registration effects have run and the layout of the earlier frame is complete.

Loading is another gap. In NEW and EDIT modes the column shows only the title row and 加载中… until ui.loaded is true, so no spot exists yet, and the present effect would swallow a request that arrives then. I name the condition formShown, use it both for the early return and as a third key of the effect, and leave the request alone until the form is there. For example, with mode EDIT, loaded false and focusPhoneKey "p2", the present lines consume the key during loading. Under the new lines the effect returns early, runs again once loaded turns true, and then jumps to row "p2".

Text fields and chip groups need different treatment. For a text field, requestFocus places the cursor. A heading cannot hold one, so I clear the current focus instead. If the cursor stayed in a text field further down, the keyboard would stay open, and the scroll container could pull that field back into view when the viewport size changes.

For the choice groups I mark the heading rather than the whole group. The anchor candidates are emitted one chip after another in the column, so that group can be taller than the viewport, and asking for all of it may leave the wrong end visible. When the user is below the group, bringing the heading into view places it at the top edge with its chips underneath.

Lineage has two possible places under one key: the 血缘 heading and the 称呼 input. st.titleError colours both of them, so the request alone does not say which one is meant. When the input is present, it is the thing to fill in, so the lookup prefers a spot that takes text. With lineage TITLE_ONLY, a LINEAGE request focuses the field tagged title_only. With no lineage chosen, that field does not exist, and the same request scrolls to the heading.

LineageBlock is shared with the relation page, as its doc comment says, so its signature has to stay compatible. I add jumps as a last parameter with a null default, and jumpSpot returns the modifier untouched when it is null. The relation page therefore registers nothing and gets the block it gets now. RelationBlock and TitleOnlyField are private, so there I can pass the value plainly.

The phone loop currently emits its rows without key(), so Compose matches them by position. With rows "p1" and "p2", deleting "p1" discards the second group, and the first one takes over the data of "p2". A cursor that was in "p2" is lost, and the spot for "p2" has to be created again in another slot. Since a row now owns a focus requester, I wrap each one in key(row.rowKey), so that its field and its spot stay with the row itself.

A Compose test should scroll to the bottom, emit a NAME request, and assert that edit_name is displayed and focused and that the request was consumed once. Further cases should cover a phone key for a row added in the same state, a LINEAGE request with and without the title field, and a request made before loading ends. One more should send a target with no spot on screen and check that it is consumed without a crash. A final case should render LineageBlock without the new argument, since that is how the relation page probably calls it.

@@ -11,11 +11,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,12 +33,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,7 @@
 import io.github.ixveren.jiarenxia.domain.SharedParents
 import io.github.ixveren.jiarenxia.domain.SiblingLineage
 import io.github.ixveren.jiarenxia.ui.common.PickPhoneContact
+import kotlinx.coroutines.launch
 
 /**
  * 成员信息页：建「我」（SELF）、新加亲属（NEW）、编辑已有成员（EDIT）。
@@ -128,11 +140,22 @@
             onTitleOnlyText = viewModel::onTitleOnlyText,
         ),
     )
-    // 一次性焦点意图：本页不做跳转定位，收到即消费。
-    LaunchedEffect(ui.focusTarget, ui.focusPhoneKey) {
-        // Keyed on both fields, so a new target or a new phone key triggers the effect again; when
-        // both are null nothing is consumed.
-        if (ui.focusTarget != null || ui.focusPhoneKey != null) callbacks.onFocusHandled()
+    // SELF has nothing to load; NEW and EDIT show the form only once loaded is true.
+    val formShown = ui.loaded || ui.mode == PersonEditMode.SELF
+    val jumps = remember { FormJumps() }
+    val focusManager = LocalFocusManager.current
+    val jumpScope = rememberCoroutineScope()
+    // 一次性焦点意图：表单出现后收到即消费，再跳到对应的位置。
+    LaunchedEffect(ui.focusTarget, ui.focusPhoneKey, formShown) {
+        // The phone key names one exact row, so it is tried before the more general field.
+        val wanted = listOfNotNull<Any>(ui.focusPhoneKey, ui.focusTarget)
+        // Keyed on formShown too, so an intent that arrives during loading waits for the form; when
+        // both fields are null nothing is consumed.
+        if (!formShown || wanted.isEmpty()) return@LaunchedEffect
+        callbacks.onFocusHandled()
+        // Consuming the intent changes the keys and cancels this effect, so the jump runs in a
+        // scope that lives as long as the screen.
+        jumpScope.launch { jumps.jumpTo(wanted, focusManager) }
     }
 
     // Scroll is applied before padding, so the 16dp inset scrolls along with the content.
@@ -150,18 +173,21 @@
         }
         // SELF mode renders at once without waiting for loaded. NEW and EDIT show a loading text
         // and leave the column early, but the dialogs after the column are still composed.
-        if (!ui.loaded && ui.mode != PersonEditMode.SELF) { Text("加载中…"); return@Column }
+        if (!formShown) { Text("加载中…"); return@Column }
 
         // The anchor, role and lineage choices apply only to a new relative, so EDIT and SELF skip
         // them.
-        if (ui.mode == PersonEditMode.NEW) RelationBlock(ui, callbacks)
+        if (ui.mode == PersonEditMode.NEW) RelationBlock(ui, callbacks, jumps)
 
         // Any field listed in ui.fieldErrors is drawn in its error style; NAME, ANCHOR, ROLE and
-        // LINEAGE are checked this way on this screen.
+        // LINEAGE are checked this way on this screen. The same four are jump spots.
         TextField(
             value = ui.name, onValueChange = callbacks.onName, label = { Text("姓名") },
             isError = PersonEditField.NAME in ui.fieldErrors,
-            modifier = Modifier.fillMaxWidth().testTag("edit_name"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .jumpSpot(jumps, PersonEditField.NAME, takesText = true)
+                .testTag("edit_name"),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("性别")
@@ -188,28 +214,35 @@
         // Every edit copies the row with one field changed and sends the whole row back under its
         // rowKey, so the view model replaces the row by key rather than by position.
         ui.phones.forEach { row ->
-            Column(Modifier.padding(vertical = 4.dp)) {
-                TextField(
-                    value = row.number, onValueChange = { callbacks.onUpdatePhone(row.rowKey, row.copy(number = it)) },
-                    label = { Text("号码") }, isError = row.error != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth().testTag("phone_${row.rowKey}"),
-                )
-                row.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                row.notice?.let { Text(it) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // One chip per PhoneLabel entry; the chip matching the row's current label
-                    // shows as selected.
-                    PhoneLabel.entries.forEach { l ->
-                        FilterChip(row.label == l, { callbacks.onUpdatePhone(row.rowKey, row.copy(label = l)) }, { Text(phoneLabelText(l)) })
+            // Composed under its rowKey, so the cursor and the jump spot stay with the row when
+            // another row is removed.
+            key(row.rowKey) {
+                Column(Modifier.padding(vertical = 4.dp)) {
+                    TextField(
+                        value = row.number, onValueChange = { callbacks.onUpdatePhone(row.rowKey, row.copy(number = it)) },
+                        label = { Text("号码") }, isError = row.error != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .jumpSpot(jumps, row.rowKey, takesText = true)
+                            .testTag("phone_${row.rowKey}"),
+                    )
+                    row.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    row.notice?.let { Text(it) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // One chip per PhoneLabel entry; the chip matching the row's current label
+                        // shows as selected.
+                        PhoneLabel.entries.forEach { l ->
+                            FilterChip(row.label == l, { callbacks.onUpdatePhone(row.rowKey, row.copy(label = l)) }, { Text(phoneLabelText(l)) })
+                        }
                     }
-                }
-                Row {
-                    TextButton(onClick = { callbacks.onSetPrimary(row.rowKey) }) { Text(if (row.isPrimary) "主号码" else "设为主号码") }
-                    // The row key is stored before launching so the shared rowPicker callback
-                    // knows which row to fill.
-                    TextButton(onClick = { rowPickKey.value = row.rowKey; rowPicker.launch(Unit) }) { Text("从通讯录选") }
-                    TextButton(onClick = { callbacks.onRemovePhone(row.rowKey) }) { Text("删除号码") }
+                    Row {
+                        TextButton(onClick = { callbacks.onSetPrimary(row.rowKey) }) { Text(if (row.isPrimary) "主号码" else "设为主号码") }
+                        // The row key is stored before launching so the shared rowPicker callback
+                        // knows which row to fill.
+                        TextButton(onClick = { rowPickKey.value = row.rowKey; rowPicker.launch(Unit) }) { Text("从通讯录选") }
+                        TextButton(onClick = { callbacks.onRemovePhone(row.rowKey) }) { Text("删除号码") }
+                    }
                 }
             }
         }
@@ -285,12 +318,18 @@
 
 /** 关联人、称谓与（兄弟姐妹的）血缘块。 */
 @Composable
-private fun RelationBlock(ui: PersonEditUiState, callbacks: PersonEditCallbacks) {
+private fun RelationBlock(ui: PersonEditUiState, callbacks: PersonEditCallbacks, jumps: FormJumps) {
     // The anchor chips appear only when the anchor may be chosen and there are candidates.
     // Otherwise the fixed anchor's title is shown, falling back to the name when the title is
     // blank. Nothing is shown when the name is blank too.
     if (ui.anchorSelectable && ui.anchorCandidates.isNotEmpty()) {
-        Text("是谁的家人", color = if (PersonEditField.ANCHOR in ui.fieldErrors) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+        // The heading is the jump spot, not the whole group: a long candidate list can be taller
+        // than the screen.
+        Text(
+            "是谁的家人",
+            color = if (PersonEditField.ANCHOR in ui.fieldErrors) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.jumpSpot(jumps, PersonEditField.ANCHOR),
+        )
         ui.anchorCandidates.forEach { p ->
             FilterChip(ui.anchorId == p.id, { callbacks.onAnchor(p.id) }, { Text(p.name) })
         }
@@ -298,7 +337,11 @@
         Text("${ui.anchorTitle.ifBlank { ui.anchorName }}的")
     }
     if (ui.roleOptions.isNotEmpty()) {
-        Text("称谓", color = if (PersonEditField.ROLE in ui.fieldErrors) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+        Text(
+            "称谓",
+            color = if (PersonEditField.ROLE in ui.fieldErrors) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.jumpSpot(jumps, PersonEditField.ROLE),
+        )
         // Role chips are laid out four per row, so ten roles give rows of 4, 4 and 2.
         ui.roleOptions.chunked(4).forEach { rowRoles ->
             Row { rowRoles.forEach { r -> FilterChip(ui.role == r, { callbacks.onRole(r) }, { Text(r.label) }) } }
@@ -319,16 +362,27 @@
         ),
         show = ui.role != null && ui.role in io.github.ixveren.jiarenxia.domain.RelativePlan.SIBLING_ROLES,
         callbacks = callbacks.lineage,
+        jumps = jumps,
     )
 }
 
 /** 血缘块：亲兄弟姐妹 / 堂表亲 / 只记称呼，及父母与中间人的选择。编辑页与关联页共用。 */
 @Composable
-internal fun LineageBlock(st: LineageUiState, show: Boolean, callbacks: LineageCallbacks) {
+internal fun LineageBlock(
+    st: LineageUiState,
+    show: Boolean,
+    callbacks: LineageCallbacks,
+    // Null on a screen that does not handle focus intents; the block then registers no jump spots.
+    jumps: FormJumps? = null,
+) {
     // When hidden, the block returns before emitting anything, so it takes no space.
     if (!show) return
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text("血缘", color = if (st.titleError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+        Text(
+            "血缘",
+            color = if (st.titleError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.jumpSpot(jumps, PersonEditField.LINEAGE),
+        )
         Row {
             FilterChip(st.lineage == SiblingLineage.REAL, { callbacks.onLineage(SiblingLineage.REAL) }, { Text("亲兄弟姐妹") })
             FilterChip(st.lineage == SiblingLineage.COUSIN, { callbacks.onLineage(SiblingLineage.COUSIN) }, { Text("堂表亲") })
@@ -367,19 +421,24 @@
                 FilterChip(st.middleNone, callbacks.onMiddleNone, { Text("都不是") })
                 // The title field is also offered when "none of these" is chosen or there are no
                 // go-between candidates, so a cousin can still be recorded by title alone.
-                if (st.middleNone || st.middleCandidates.isEmpty()) TitleOnlyField(st, callbacks)
+                if (st.middleNone || st.middleCandidates.isEmpty()) TitleOnlyField(st, callbacks, jumps)
             }
-            SiblingLineage.TITLE_ONLY -> TitleOnlyField(st, callbacks)
+            SiblingLineage.TITLE_ONLY -> TitleOnlyField(st, callbacks, jumps)
             null -> Unit
         }
     }
 }
 
 @Composable
-private fun TitleOnlyField(st: LineageUiState, callbacks: LineageCallbacks) {
+private fun TitleOnlyField(st: LineageUiState, callbacks: LineageCallbacks, jumps: FormJumps?) {
+    // Shares the LINEAGE key with the block heading; while this field is shown, a jump prefers it.
     TextField(
         value = st.titleOnlyText, onValueChange = callbacks.onTitleOnlyText, label = { Text("称呼") },
-        isError = st.titleError, modifier = Modifier.fillMaxWidth().testTag("title_only"),
+        isError = st.titleError,
+        modifier = Modifier
+            .fillMaxWidth()
+            .jumpSpot(jumps, PersonEditField.LINEAGE, takesText = true)
+            .testTag("title_only"),
     )
 }
 
@@ -461,3 +520,59 @@
     PhoneLabel.BACKUP -> "备用"
     PhoneLabel.OTHER -> "其他"
 }
+
+/** 表单里一个可跳到的位置：标题只滚动到可见，输入框（[takesText]）还会拿到键盘焦点。 */
+@OptIn(ExperimentalFoundationApi::class)
+internal class JumpSpot(val takesText: Boolean) {
+    val view = BringIntoViewRequester()
+    val cursor = FocusRequester()
+}
+
+/**
+ * 当前显示着的跳转位置，按字段或电话行的 rowKey 登记。
+ * Only composed fields are registered, so a jump never asks a hidden field for focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal class FormJumps {
+    private val spots = mutableMapOf<Any, MutableList<JumpSpot>>()
+
+    fun add(key: Any, spot: JumpSpot) {
+        spots.getOrPut(key) { mutableListOf() }.add(spot)
+    }
+
+    fun remove(key: Any, spot: JumpSpot) {
+        spots[key]?.remove(spot)
+    }
+
+    /** 依次尝试 [keys]，跳到第一个正显示着的位置；都没有则不动。 */
+    suspend fun jumpTo(keys: List<Any>, focusManager: FocusManager) {
+        // The target may have been composed together with the intent, as a new phone row is; one
+        // frame later it has been laid out and can be scrolled to.
+        withFrameNanos { }
+        val spot = keys.firstNotNullOfOrNull { find(it) } ?: return
+        // A heading cannot hold the cursor. Leaving it in another text field would keep the
+        // keyboard open and could pull that field back into view.
+        if (spot.takesText) spot.cursor.requestFocus() else focusManager.clearFocus()
+        spot.view.bringIntoView()
+    }
+
+    // One key may have both a heading and an input; the input is the one to fill in.
+    private fun find(key: Any): JumpSpot? {
+        val shown = spots[key].orEmpty()
+        return shown.firstOrNull { it.takesText } ?: shown.firstOrNull()
+    }
+}
+
+/** 把所在元素登记为 [key] 的跳转位置，离开界面时注销；[jumps] 为 null 时什么也不做。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.jumpSpot(jumps: FormJumps?, key: Any, takesText: Boolean = false): Modifier {
+    if (jumps == null) return this
+    val spot = remember(jumps, key, takesText) { JumpSpot(takesText) }
+    DisposableEffect(jumps, key, spot) {
+        jumps.add(key, spot)
+        onDispose { jumps.remove(key, spot) }
+    }
+    val located = this.bringIntoViewRequester(spot.view)
+    return if (takesText) located.focusRequester(spot.cursor) else located
+}
